The main screen tests stop short of the end of the exit path in most of the ways it can be armed. Only the test that presets "Final" checks that a second back brings up the closing splash. Three paths are never followed to the splash: the one after the rating prompt, the one after a back that closes the menu, and the one after the menu's own close button. A broken exit after the prompt or the menu would go unnoticed. The suite should follow each of these paths through to the closing splash. It should also pin down that closing the menu with its button does not count as the warning back.

Today the exit path is checked in exactly one place, aSecondBackShowsTheInterstitialThenTheClosingSplash. It presets "Final" to "ok", presses back twice, runs idle(0) so the watched ad's close fires, and then checks the latest dialog. That dialog must be showing, and its splashtxt view must not be shown yet. The other back tests stop at the warning toast. firstBackAsksForARatingOrFeedbackOnce ends once "Press once again to exit " appears. backWithTheMenuOpenClosesItAndArmsTheExit ends the same way, after checking that the menu closed.

That leaves real gaps. The file header says that when "Final" is unset, the first back asks for a rating and stores "ok". After that the app should behave as if "Final" were set, so the next back warns and the one after runs the exit. Nothing confirms that last step. If the prompt path left some flag in a state that blocked the exit, the current test would still pass, because it never presses back a third time.

The menu case has the same hole. The comment in backWithTheMenuOpenClosesItAndArmsTheExit says a back with the menu open "both dismisses it and arms the exit in the same step". If that claim is true, a second back should go straight to the splash. Only the toast is checked today, and a toast alone says nothing about what the next back will do.

The opposite case is not covered at all. Closing the menu with exit_dialogmenu is a different route from closing it with back. A user who closes the menu that way and then presses back should get the warning, not an immediate exit. If the close button armed the exit by mistake, one back after it would quit the app, and no test would notice.

The splash checks will now be needed in several tests, so I want them in one place. I will move the idle(0) call and the three checks on the latest dialog into a static helper next to menu(). The helper returns the splash dialog. Its comment carries over the note about the ad's close running now and the splash's 1 s exit runnable never running. That note explains why the activity is still alive for further assertions. aSecondBackShowsTheInterstitialThenTheClosingSplash then calls the helper, keeping the same checks in the same order. Nothing is loosened; the assertions only move.

One alternative is to copy the four lines into each new test. That invites drift: one copy would check isShown and another would not. Another alternative is to have the helper also press back. That would hide which press is meant to start the exit, and that detail is exactly what these tests are about. So the caller presses back and the helper only verifies the result.

For the rating path I extend firstBackAsksForARatingOrFeedbackOnce instead of writing a new test. The setup of prompt, rating dialog and feedback dialog is already there and is expensive to repeat. I keep a reference to the feedback dialog where the test now only checks for feedbacktxt, and the non-null check stays. After the warning back, I assert that "Final" still reads "ok". Then one more back must produce a splash that is not the feedback dialog. assertNotSame matters here because the feedback dialog is still showing. Without it, the helper's isShowing check could pass on the wrong dialog. The splashtxt lookup would probably catch that too, but only by failing with a null pointer.

For the menu path I write a new test instead of extending backWithTheMenuOpenClosesItAndArmsTheExit. That test runs with "Final" unset. The header ties an unset "Final" to the rating prompt, and I do not want the new check to depend on how the prompt and the open menu interact. The new test presets "Final", as aSecondBackShowsTheInterstitialThenTheClosingSplash does. It opens the menu and presses back, expecting the warning text. A second back must then give a splash that is not the menu, and the menu must stay closed.

The close-button test also presets "Final". It opens the menu, taps exit_dialogmenu, and presses back. The expected result is the warning toast and no new dialog: ShadowDialog.getLatestDialog() is still the closed menu. The header says that with "Final" set, the first back only warns, so no new dialog should appear on that press. A further back should then run the exit, and the splash it shows must not be the menu. That final step shows that the warning back after the button close is a normal first back, not a dead one.

Here is what a run of the close-button test looks like under the new lines. The menu is tapped open and closed by its button, then back is pressed once. The latest toast text is "Press once again to exit ", and the latest dialog is the menu with isShowing false. The second back and idle(0) give a showing dialog different from the menu whose splashtxt is not shown. Under the present code this sequence is never exercised, so a close button that armed the exit would pass silently. With the new test, the first back would start the exit instead of warning, and the toast assertion would fail.

For the rating path the example runs like this. Back shows the ask dialog and stores "ok". Yes, then release, leaves the feedback dialog showing. The next back gives the warning toast with "Final" still "ok". The third back must give a distinct showing splash. Before, the test ended at the toast.

The header comment gets one more sentence. It says that a back with the menu open counts as the warning back and that the menu's own close button does not, so the file's summary matches what the new tests pin down. The assertions all come from org.junit.Assert, which is already statically imported, so no new import is needed. menu() keeps its contract of being called before any other dialog opens, and every new test calls it first.

@@ -3,7 +3,8 @@
  * menu by tapping R.id.menu and taps its items. It reads the outcome from the latest dialog, the
  * latest toast or the next started intent. The back tests turn on the "Final" preference. When it
  * is unset, the first back asks for a rating and stores "ok". When it is set, the first back only
- * warns and the second runs the exit path.
+ * warns and the second runs the exit path. A back with the menu open closes it and counts as that
+ * warning back; closing the menu with its own button does not.
  */
 package brinoria.logo.image.matching;
 
@@ -39,6 +40,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Lets the watched ad's close run now and returns the closing splash it shows. The splash's
+     * exit runnable, 1 s later, never runs, so the activity stays alive for further checks.
+     */
+    static Dialog closingSplash() {
+        idle(0);
+        Dialog splash = ShadowDialog.getLatestDialog();
+        assertTrue(splash.isShowing());
+        assertFalse(splash.findViewById(R.id.splashtxt).isShown());
+        return splash;
+    }
+
     @Test
     public void menuShowsTheVersionAndClosesAndOpensAgain() {
         MainActivity main = launch();
@@ -130,11 +143,18 @@
         Dialog rate = ShadowDialog.getLatestDialog();
         assertNotNull(rate.findViewById(R.id.btnrates));
         tap(rate.findViewById(R.id.btnrelease));
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.feedbacktxt));
+        Dialog feedback = ShadowDialog.getLatestDialog();
+        assertNotNull(feedback.findViewById(R.id.feedbacktxt));
 
         // The prompt is shown once, so this back only arms the exit.
         main.onBackPressed();
         assertEquals("Press once again to exit ", ShadowToast.getTextOfLatestToast());
+        assertEquals("ok", new SharedPreference().getString(main, "Final"));
+
+        // The next back runs the same exit path as when "Final" was preset, and the splash
+        // replaces the feedback dialog as the latest one.
+        main.onBackPressed();
+        assertNotSame(feedback, closingSplash());
     }
 
     @Test
@@ -146,11 +166,7 @@
         main.onBackPressed();
         assertEquals("Press once again to exit ", ShadowToast.getTextOfLatestToast());
         main.onBackPressed();
-        // The watched ad's close runs now; the splash's exit runnable, 1 s later, never runs.
-        idle(0);
-        Dialog splash = ShadowDialog.getLatestDialog();
-        assertTrue(splash.isShowing());
-        assertFalse(splash.findViewById(R.id.splashtxt).isShown());
+        closingSplash();
     }
 
     @Test
@@ -162,4 +178,35 @@
         assertFalse(menu.isShowing());
         assertEquals("Press once again to exit ", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aBackAfterTheMenuWasClosedByBackRunsTheExit() {
+        // With "Final" preset, the back that closes the menu is the warning back, so the next
+        // back starts the exit at once and the menu stays closed.
+        new SharedPreference().putString(app(), "Final", "ok");
+        MainActivity main = launch();
+        Dialog menu = menu(main);
+        main.onBackPressed();
+        assertEquals("Press once again to exit ", ShadowToast.getTextOfLatestToast());
+        main.onBackPressed();
+        Dialog splash = closingSplash();
+        assertNotSame(menu, splash);
+        assertFalse(menu.isShowing());
+    }
+
+    @Test
+    public void closingTheMenuWithItsButtonDoesNotArmTheExit() {
+        // Only a back press arms the exit. After the menu's own close button, the first back
+        // still just warns and opens no dialog; the second back then runs the exit.
+        new SharedPreference().putString(app(), "Final", "ok");
+        MainActivity main = launch();
+        Dialog menu = menu(main);
+        tap(menu.findViewById(R.id.exit_dialogmenu));
+        main.onBackPressed();
+        assertEquals("Press once again to exit ", ShadowToast.getTextOfLatestToast());
+        assertSame(menu, ShadowDialog.getLatestDialog());
+        assertFalse(menu.isShowing());
+        main.onBackPressed();
+        assertNotSame(menu, closingSplash());
+    }
 }
